In the portrait live top bar, when both teams have a name, each side name is cut to 5 characters plus "...". "Barcelona" reads "Barce...", and the viewer has no way to see the rest, so two teams with similar names can look the same. Let the viewer tap a side whose name is cut to see that team alone in the centered layout, under the existing 15-character limit, and tap again to return to both sides. Names that already fit should not react to taps. What the bar shows before any tap must stay as it is.

When neither title is empty, `initParam` takes the two-sided branch and shortens both names before showing them. A title longer than 5 characters becomes its first 5 characters plus "...". That keeps the VS row compact, but it is the only form of the name the viewer ever gets while both teams are present. Nothing in that branch offers a way to the rest of the name.

The cause lies deeper than the display. The branch assigns the shortened text back to `leftTitle` and `rightTitle`, so the full names are gone from the view as soon as the bar is drawn. The centered branch does the same to `centerTitle` with its limit of 15. Any feature that reveals a full name therefore has to start by keeping the full strings and shortening them only at the moment they are shown.

The bar already has a layout with room for a longer name. `linearCenter` shows one name and logo with up to 15 characters, and today it serves the case where only one title is present. I reuse it for a tapped side: the tap hides `linearLeft`, `linearRight` and `tvVS`, then shows that team in the center. A tap on the center brings the two sides back.

The obvious alternative is to put the uncut name straight into the left or right text view. I decide against it because the 5-character limit is probably there to stop a long name from pushing the VS marker and the other team out of place, and the layout resource would have to be checked before relaxing it. Raising the limit for everyone has the same problem and would also change what the bar shows without any tap. The centered layout already has to accommodate names of this length.

Take "Barcelona" against "Milan". The present lines show "Barce..." and "Milan", and `leftTitle` itself then holds "Barce...". With the new lines the first view is identical, but `leftTitle` still holds "Barcelona". Tapping the left side passes all 9 characters to the centered layout, which is under the limit of 15, so the viewer reads "Barcelona". Tapping there returns to "Barce..." and "Milan". The right side does not react, because "Milan" has exactly 5 characters and nothing is hidden.

A longer example shows where the feature stops. "Northern Rovers United" has 22 characters, so the side shows "North..." both now and afterwards. After a tap, the center shows "Northern Rovers...", because the centered limit still applies. That is not the full name, but it is far more useful than 5 characters, and it is exactly what the bar shows today when that team is the only one. I keep the two limits as the named constants `SIDE_TITLE_MAX` and `CENTER_TITLE_MAX`, since the side limit now decides both the cut and whether a tap is offered.

The same views serve several states, so click handling has to be reset each time. `setParam` can be called again with another `AnchorModel`, and a side that had a long name may then have a short one. The center is also used in two ways: as the only name available, where there are no two sides to return to, and as a team opened by a tap. For that reason `showCenter` takes the tap action as a parameter, and the single-name branch passes null. Without that, an old return action could lead the viewer from a single-name match to an outdated pair.

There is an Android detail in that reset. `View.setOnClickListener` turns `isClickable` on by itself, even when the listener does nothing useful. If `initTap` only installed a listener, short names would swallow touches that today go through to whatever lies behind them. So `initTap` sets `isClickable` after the listener, and it is true only when there is an action to run.

Returning to the two sides needs no reload. The side text views and logos are only hidden while the center is showing, so `switchLayout(false)` is enough and there is no reason to call `initAnchor` for them again. Opening a team does call `initAnchor` for the center views, because they may hold the other team from an earlier tap. That requests the logo again, but the same logo has probably been fetched for the side already.

When both titles are empty, `centerTitle` is empty too and the two-sided layout appears with blank names. I leave that as it is: a length of 0 is not above 5, so neither side becomes clickable. A second call to `setParam` while a team is open redraws the bar from the new model, so a match with two names shows both sides again. I think that is right for a changed match. If some caller refreshes the same match often, the opened team would close early, which still has to be checked.

The public surface does not move. `SportActivityFunAnchorBinding` holds this view as its `toolbar` field, and the constructor and the `setParam` signature stay as they are, so neither that binding nor the code that calls `setParam` has to change. The click listeners on `navBack` and `navSetting` are separate from the new ones. The only thing a user of the screen notices is that a shortened side name now responds to a tap.

A test should pin down the boundary first: a 5-character side name is shown whole and its side is not clickable, while a 6-character name such as "Madrid" is shown as "Madri..." and its side is clickable. It should then tap a side, check that the center holds the longer name and that both sides and the VS marker are hidden, and tap again to see them return with their texts unchanged. Finally, it should call `setParam` with a two-name model, open a team, and call it again with a single-name model, expecting a center that does not react to taps.

@@ -1,5 +1,7 @@
 /*
  * A portrait top bar that shows either two sides with a VS marker or one centered name and logo.
+ * When a side name is cut, a tap on that side shows its team alone in the center, and a tap on
+ * the center goes back to the two sides.
  * setParam wires the back and settings buttons, then initParam reads multi-language names and
  * logos from the AnchorModel and picks the layout. Each shown name and logo pair goes through
  * initAnchor, which sets the text and loads the logo with Glide.
@@ -25,17 +27,23 @@
 
 /**
  * 竖屏直播顶部栏,显示对阵双方或单一名称与图标
+ * 名称被截断时,点击该侧可居中查看该队,再次点击返回对阵双方
  */
 class VideoUIPortTopFun @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LifecycleFrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val SIDE_TITLE_MAX = 5
+        private const val CENTER_TITLE_MAX = 15
+    }
 
     private var binding = FunVideoUiTopBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Assigned only in setParam; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var iVideoView: IVideoFragment
-    // 多语言转换
+    // 多语言转换,保存完整名称,仅在显示时截断
     private var leftTitle: String = ""
     private var leftLogo: String = ""
     private var rightTitle: String = ""
@@ -51,6 +59,43 @@
             .apply(RequestOptions().placeholder(R.drawable.icon_team_default_logo))
             .into(ivLogo)
         tvTitle.setText(titleName)
+    }
+
+    private fun cutTitle(title: String, maxLength: Int): String =
+        if (title.length > maxLength) title.substring(0, maxLength) + "..." else title
+
+    private fun switchLayout(centered: Boolean) {
+        if (centered) {
+            binding.linearLeft.gone()
+            binding.linearRight.gone()
+            binding.tvVS.gone()
+            binding.linearCenter.visible()
+        } else {
+            binding.linearLeft.visible()
+            binding.linearRight.visible()
+            binding.tvVS.visible()
+            binding.linearCenter.gone()
+        }
+    }
+
+    private fun initTap(view: View, onTap: (() -> Unit)?) {
+        view.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener turns isClickable on, so the flag has to be set after it.
+        view.isClickable = onTap != null
+    }
+
+    private fun initSide(titleName: String, logoName: String, side: View, tvTitle: TextView, ivLogo: ImageView) {
+        initAnchor(cutTitle(titleName, SIDE_TITLE_MAX), logoName, tvTitle, ivLogo)
+        // Only a cut name has more to show. The sides keep their content while they are hidden,
+        // so the way back only switches the layout.
+        val showTeam = { showCenter(titleName, logoName) { switchLayout(false) } }
+        initTap(side, if (titleName.length > SIDE_TITLE_MAX) showTeam else null)
+    }
+
+    private fun showCenter(titleName: String, logoName: String, onTap: (() -> Unit)?) {
+        switchLayout(true)
+        initAnchor(cutTitle(titleName, CENTER_TITLE_MAX), logoName, binding.tvAnchorNameCenter, binding.ivAnchorCenter)
+        initTap(binding.linearCenter, onTap)
     }
 
     private fun initParam(anchorModel: AnchorModel) {
@@ -76,32 +121,13 @@
 
         if (centerTitle.isNullOrEmpty()) {
             // Side names are cut to 5 characters plus "...", so "Barcelona" becomes "Barce...".
-            if(leftTitle.length > 5){
-                leftTitle = leftTitle.substring(0,5)
-                leftTitle += "..."
-            }
-            if(rightTitle.length > 5){
-                rightTitle = rightTitle.substring(0,5)
-                rightTitle += "..."
-            }
-            binding.linearLeft.visible()
-            binding.linearRight.visible()
-            binding.tvVS.visible()
-            binding.linearCenter.gone()
-            initAnchor(leftTitle, leftLogo, binding.tvAnchorNameLeft, binding.ivAnchorLeft)
-            initAnchor(rightTitle, rightLogo, binding.tvAnchorNameRight, binding.ivAnchorRight)
+            switchLayout(false)
+            initSide(leftTitle, leftLogo, binding.linearLeft, binding.tvAnchorNameLeft, binding.ivAnchorLeft)
+            initSide(rightTitle, rightLogo, binding.linearRight, binding.tvAnchorNameRight, binding.ivAnchorRight)
         } else {
             // The single centered name gets a 15-character limit, so it shows at most 18
-            // characters with the "...".
-            if(centerTitle.length > 15){
-                centerTitle = centerTitle.substring(0,15)
-                centerTitle += "..."
-            }
-            binding.linearLeft.gone()
-            binding.linearRight.gone()
-            binding.tvVS.gone()
-            binding.linearCenter.visible()
-            initAnchor(centerTitle, centerLogo, binding.tvAnchorNameCenter, binding.ivAnchorCenter)
+            // characters with the "...". There are no two sides to go back to, so no tap action.
+            showCenter(centerTitle, centerLogo, null)
         }
     }
 
@@ -111,6 +137,7 @@
         // ON_DESTROY for whatever reads that value.
         binding.navBack.setOnClickListener { iVideoFragment.lifecycleEvent.value = Lifecycle.Event.ON_DESTROY }
         binding.navSetting.setOnClickListener { clickSetting.invoke(it) }
+        // Draws the bar afresh, so a team opened by a tap does not stay open for a new model.
         initParam(anchorModel)
     }
 }
